The coupon list adapter turns off view recycling for every row it binds. Scrolling the coupon list therefore inflates a fresh row layout for each coupon instead of reusing rows that have scrolled off screen. That costs more time and memory the longer the list gets.

Rows should be reused as normal, and no stamp, button or currency sign from an earlier coupon should leak into another row. Discount coupons, and coupons of an unknown kind, should show a blank currency sign and a blank face value rather than whatever the layout holds.

Today `convert` starts with `helper.setIsRecyclable(false)`. Its comment explains why. The state switch on `getSte()` only ever calls `setGone(..., true)` on `invalidImg`, `receive`, `robLayout`, `use`, `price` and `usedImg`, and never hides them again. A reused row would therefore keep whatever the previous coupon revealed. The price of that shortcut is paid on the hottest path in the screen. Every holder that leaves the screen is thrown away, and the layout is inflated again for the next coupon, including the rounded logo view. The adapter backs both the new-coupon list and the invalid-coupon screen, so both scroll with this cost.

The fix is to make each bind self-contained and then let recycling happen. Before anything else is set, I put every view that a later branch may reveal or fill back into a neutral state. The six state views go gone. `fullReduction` goes gone, `faceValue` becomes empty, and `faceValueSign` becomes empty. I prefer this to the alternative the code hints at, which is adding an else arm to each `prs` test that hides the sibling view. That approach spreads the resetting across four branches and would still miss the `tpe` switch. A single reset at the top is cheaper to read and to keep right. The `ll_right` background already follows this pattern with its reset before the state switch. `dueSoonText` and `couponsNew` use `setVisible` with a boolean, and the foreground is set or cleared on both sides of its test, so those views are already recycle-safe.

The `tpe` switch is the other place recycling exposes. Case 2 never sets `faceValueSign`. Without the reset, a discount row reused from a cash row would show "¥" in front of "8折". With the reset, the sign is blank, which matches the comment's "instead of a currency amount". A `tpe` outside 0 to 2 used to keep the layout's text. Now it shows an empty `faceValue` and a hidden `fullReduction`, because stale text from another coupon would be worse. Both comments in that switch become false and need rewording. Hiding the six state views assumes the layout probably starts them gone, since the branch only ever reveals them. That still has to be checked against `item_coupons`.

Take a row first bound to a coupon with ste 3 and then reused for one with ste 0 and prs 0. With recycling but no reset, `invalidImg` would stay visible next to the newly shown `receive`. After the reset, only `receive` is visible and `ll_right` has the accent background. Take a cash coupon with tpe 0 and mjv "20", followed by a discount coupon with tpe 2, zkv "8" and zkc "0". The second row shows "8折" with a blank sign and `fullReduction` gone, rather than "¥8折".

A test should bind one recycled holder through each ste value in turn and assert that exactly the expected state view is visible. It should also bind tpe 0 followed by tpe 2 on the same holder and check that `faceValueSign` ends up empty.

@@ -26,10 +26,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsBean.ListBean item) {
-        // The state branch below only ever makes views visible and never hides them. Keeping rows
-        // out of recycling stops a stamp or button left over from an earlier coupon from showing
-        // on another row.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so every view that a later branch may reveal or fill is first put
+        // back to a hidden or blank state here. The state branch below only ever makes views
+        // visible, and the discount kind never sets faceValueSign, so without this reset a stamp,
+        // button or currency sign left over from an earlier coupon would show on another row.
+        helper.setGone(R.id.invalidImg,false)
+                .setGone(R.id.receive,false)
+                .setGone(R.id.robLayout,false)
+                .setGone(R.id.use,false)
+                .setGone(R.id.price,false)
+                .setGone(R.id.usedImg,false)
+                .setGone(R.id.fullReduction,false)
+                .setText(R.id.faceValue,"")
+                .setText(R.id.faceValueSign,"");
         // Hyphens in both validity dates become dots. The price line appends the literal suffix to
         // prs, and the count line shows the limit as "/限" followed by cnt and "份".
         helper.setText(R.id.title,item.getNme())
@@ -54,7 +63,8 @@
             }
         }
         Glide.with(mContext).load(item.getMii()).into((RoundedImageView)helper.getView(R.id.logo));
-        // A tpe outside 0 to 2 leaves faceValue and fullReduction as the layout set them.
+        // A tpe outside 0 to 2 keeps the blank faceValue and hidden fullReduction from the reset
+        // above.
         switch (item.getTpe()){
             case 0://代金
                 helper.setText(R.id.faceValue,item.getMjv())
@@ -70,8 +80,8 @@
                         .setGone(R.id.fullReduction,!item.getMjc().equals("0"));
                 break;
             case 2://折扣
-                // The discount case does not set faceValueSign, and shows zkv followed by "折"
-                // instead of a currency amount.
+                // The discount case keeps faceValueSign blank from the reset above, and shows zkv
+                // followed by "折" instead of a currency amount.
                 helper.setText(R.id.faceValue,item.getZkv()+"折")
                         .setText(R.id.fullReduction,"满¥"+item.getZkc()+"可用")
                         .setGone(R.id.fullReduction,!item.getZkc().equals("0"));
